When the app opens a database file that a newer version of the app has written, opening always fails with "Can't downgrade database from version X to Y". The file keeps its higher version, so every later open fails the same way until the app's data is cleared by hand. We want whoever constructs the helper to be able to opt in to starting again with a fresh, empty schema in that case, accepting that all stored data is lost. Without the opt-in, a downgrade must be refused exactly as it is today, and existing construction calls must keep working.

onDowngrade has only one outcome today. It sets resetPending, calls wrapperFor with the connection, and then throws an SQLiteException whose text contains both version numbers. SQLiteOpenHelper runs this callback inside a transaction, so the exception rolls everything back and leaves the stored version as it was. The next attempt therefore meets the same higher version and fails again. Refusing is a sound default because it protects data, but it leaves no way out for an app that would rather lose its local state than be unable to open it.

I want the choice to belong to whoever constructs the helper, because only that code knows whether the local data can be replaced. A Boolean constructor parameter with a default of false expresses this. I considered reading the choice from config, which already supplies values to the superclass constructor, but that type comes from elsewhere and I should not assume that it has room for another setting.

The constructor is also called from Java, in StatementCache, with four arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads, which generates a four-argument constructor beside the five-argument one. That call then still compiles and gets the refusing behaviour. It also means that the app itself does not change until someone passes true.

For the recreating case, the obvious short version is to drop User, FavoriteAddress and AppState and then call onCreate. That is not enough. The file was written by a newer version, which may have added tables or views that this version knows nothing about. If they stayed behind, a later upgrade that creates the same table would fail because the table already exists. I therefore read the names from sqlite_master and drop every table and view found there. SQLite removes the attached indexes and triggers along with them.

Two groups of names must be left out. Tables whose names start with sqlite_ are internal to SQLite and cannot be dropped, and sqlite_sequence is a likely one here. android_metadata belongs to the platform, which keeps the locale in it. I filter the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and would need escaping, whereas GLOB takes it literally.

The order of work matters too. SQLite can refuse to drop a table while a query is still active on the same connection, so I collect the DROP statements first, let use close the cursor, and only then execute them. Each name goes into the statement in double quotes, so a table name that happens to be an SQL keyword still works. After that, onCreate(db) builds the current schema and seeds AppState, so a recreated file goes through the same code as a new one. All of this happens in the helper's transaction, so a failure halfway leaves the old file intact.

Setting resetPending before the decision still suits both outcomes. When the downgrade is refused, the exception leaves writableDatabase and openWrapper never looks at the flag. When the schema is recreated, writableDatabase returns normally, openWrapper finds the flag true, closes the helper and opens it again, just as it does after an upgrade. By then SQLiteOpenHelper has stored the current version, so the second pass does not call onDowngrade and the recursion ends. The comment in openWrapper says that a downgrade never reaches that branch, which would become false, so it has to be limited to refused downgrades. The comment in onOpen needs to mention the new case as well.

Take a file at version 4 opened by an app that expects version 3. Today onDowngrade(db, 4, 3) throws "Can't downgrade database from version 4 to 3", and it does so on every open. With the option left at false, the result is the same exception with the same text. With the option set to true, the file's tables are dropped, the three current tables are created, the version becomes 3, and openWrapper returns a handle for the reopened connection.

The cost is that everything stored is lost, including the User row and the favourite addresses. I considered copying the rows across, but this version cannot know what a newer schema did to the columns, so a copy could fail or silently misplace values. The parameter's documentation should state the loss plainly, so that nobody turns the option on by accident.

A test should create a file at a higher version with an extra table and a view, then open it both ways. With the default, it should expect the SQLiteException and find the extra table and the version untouched. With the option on, it should expect the extra table and view to be gone, one seeded AppState row, the lower version stored, and a usable handle. A second open should then keep any rows written in between, which proves that the recreation happens only once.

@@ -4,7 +4,8 @@
  * wrapperFor, so the slot follows whichever SQLiteDatabase is current, and close empties it.
  * onCreate builds the User, FavoriteAddress and AppState tables and seeds AppState. Upgrades and
  * downgrades set resetPending, which openWrapper checks after opening to decide whether to close
- * and reopen.
+ * and reopen. A downgrade is refused with an exception unless recreateOnDowngrade is set, in which
+ * case every table and view is dropped and onCreate builds the schema again.
  */
 package database
 
@@ -17,11 +18,17 @@
 import app.intercity.DispatchFunction
 import app.model.CacheEntry
 
-class AppDatabaseHelper(
+/**
+ * @param recreateOnDowngrade what to do with a database file written by a newer app version. When
+ * false, opening it throws an SQLiteException and the file is left alone. When true, all data in
+ * the file is lost and the app starts again with a freshly created schema.
+ */
+class AppDatabaseHelper @JvmOverloads constructor(
     context: Context,
     name: String?,
     private val wrappers: Array<DatabaseHandle?>,
-    private val config: q1_2
+    private val config: q1_2,
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context, name, null, config.b, CorruptionHandler(config, wrappers)) {
 
     /**
@@ -34,9 +41,10 @@
     fun openWrapper(): DatabaseHandle {
         resetPending = false
         val writableDatabase = writableDatabase
-        // After an upgrade the helper closes and opens again; the second pass finds the version
-        // current, so resetPending stays false and the recursion stops. A downgrade never reaches
-        // this branch because its exception propagates out of writableDatabase.
+        // After an upgrade or a recreating downgrade the helper closes and opens again; the second
+        // pass finds the version current, so resetPending stays false and the recursion stops. A
+        // refused downgrade never reaches this branch because its exception propagates out of
+        // writableDatabase.
         return if (resetPending) {
             close()
             openWrapper()
@@ -87,11 +95,34 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         resetPending = true
         wrapperFor(wrappers, db)
-        throw SQLiteException("Can't downgrade database from version $oldVersion to $newVersion")
+        if (!recreateOnDowngrade) {
+            throw SQLiteException("Can't downgrade database from version $oldVersion to $newVersion")
+        }
+        dropSchema(db)
+        onCreate(db)
+    }
+
+    /**
+     * Drops every table and view, including those that only a newer app version knows, so that
+     * onCreate starts from an empty schema. SQLite removes their indexes and triggers with them.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        val dropStatements = mutableListOf<String>()
+        db.rawQuery(SCHEMA_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val objectType = cursor.getString(0)
+                val objectName = cursor.getString(1)
+                dropStatements.add("DROP $objectType IF EXISTS \"$objectName\"")
+            }
+        }
+        // Executed only after the cursor is closed, because SQLite can refuse to drop a table while
+        // a query is still active on the connection.
+        dropStatements.forEach { db.execSQL(it) }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
-        // Skipped after an upgrade because openWrapper is about to close this connection.
+        // Skipped after an upgrade or a recreating downgrade because openWrapper is about to close
+        // this connection.
         if (!resetPending) {
             wrapperFor(wrappers, db)
         }
@@ -115,6 +146,14 @@
     }
 
     companion object {
+        /**
+         * Lists the type and name of each table and view, leaving out SQLite's internal tables and
+         * the platform's android_metadata. GLOB is used because it takes the underscore literally.
+         */
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+
         @JvmStatic
         fun wrapperFor(
             wrappers: Array<DatabaseHandle?>,
